The wire tags of the handshake ack are spelled out as bare numbers twice, once when encoding and once when decoding, and the "every field is required" rule is repeated as a literal on each read. Nothing ties the two sides together, so renumbering or adding a field means finding and matching the numbers by hand. A slip would make acks encode and decode out of step without any compile error. I want each field's tag and the required rule stated once, with both directions using them. The bytes on the wire must stay the same.

Today the class serialises three fields. In writeTo it calls _os.write with lSessionId under tag 0, bShakeHandSuc under tag 1 and strShakeHandResultTip under tag 2. In readFrom it reads them back with the same three numbers, each with a literal true as the required flag. The tip goes through readString, while the session id and the flag go through read with their current value passed in. The header comment already warns that writeTo and readFrom must keep the same tag-to-field pairing. It has to warn because the pairing exists only as two separate sets of integer literals.

That is the duplication I want to remove. The tag numbers are part of the message format, and other code depends on them. The handshake logic builds an ack and reads one back with readFrom, then compares lSessionId against the expected session and acts on bShakeHandSuc. Several tests send acks and decode them, for example checking that a tip of "buffered" survives the round trip. If someone changes a tag in writeTo and forgets readFrom, or adds a fourth field and gives it a number that is already taken, the code still compiles. The break only shows up when a message is decoded. Naming each tag once makes the pairing something declared in one place. Both methods then refer to the same symbol rather than to two literals that happen to match.

I plan three private static final int constants, one per field, holding 0, 1 and 2, and a private static final boolean for the required flag set to true. Each tag constant gets a short Javadoc that links to the field it belongs to, so the mapping can be read in one spot. writeTo and readFrom then pass these constants where they now pass literals. The header comment gets a sentence saying that the tags and the required rule live in these constants and that both directions use them. That way the existing warning describes the mechanism, not just the hazard.

I thought about a table or an enum of field descriptors that both methods could loop over. That does not fit here. The JceOutputStream and JceInputStream calls are typed per field: a long, a boolean and a String each go through a different overload, and the tip is decoded with readString, not read. A loop would need casts or a switch, which adds logic where there is none now. Plain constants remove the repeated numbers and keep every call exactly the shape it is today.

I also thought about making the tip read like the other two, by passing its current value into read. I am leaving that alone. readString is what the file already calls for strings, and switching overloads is a behaviour question, not a cleanup. The inline comment in readFrom that points out this difference stays, because it is still true. It now sits above a line that names the tip's tag constant, not the number 2.

The constants are private, so nothing outside the class can start depending on them. The public fields, getters, setters and both constructors keep their names and signatures. Every caller that builds an ack with the three-argument constructor, or reads one after the no-argument constructor, compiles and behaves as before. The defaults stay as they are: bShakeHandSuc starts true and strShakeHandResultTip starts as an empty string. display and displaySimple do not use tag numbers, so they need no change.

The wire format must not move at all. Because the constants hold exactly 0, 1 and 2 and the required flag stays true, every write and read call receives the same arguments it receives now. Take an ack built as new ShakeHandAck(6, true, "buffered"). Today writeTo emits the long 6 under tag 0, the boolean true under tag 1 and "buffered" under tag 2. With the constants it emits the same three values under the same three tags. Decoding that stream into a fresh ack gives lSessionId 6, bShakeHandSuc true and a tip of "buffered" both before and after. Now take new ShakeHandAck(50, false, "refused"). It still encodes false under tag 1, so a receiver still sees the refusal and takes its failure branch.

The required flag deserves its own constant and is not just inlined as true again. The header states that all three tags are required when decoding, and that rule belongs to the message, not to one call. With a single FIELD_REQUIRED, a stream that lacks one of the tags is treated exactly as it is today: each read is told the tag is mandatory. If the protocol ever makes all three fields optional, that will be a visible decision at one declaration. It will not be a quiet edit to each of three literals.

I am placing the constants at the top of the class body, before the constructor. Anyone opening the class sees the wire layout first. The field declarations further down stay where they are, and the Javadoc links connect each tag to its field. Indentation stays with tabs and the Javadoc style matches the existing comment on bShakeHandSuc.

For tests, the useful thing to pin down is the round trip plus the exact tags. An ack encoded with writeTo and decoded with readFrom should equal the original under the existing equals. A stream built by hand that writes a long under tag 0, a boolean under tag 1 and a string under tag 2 should decode into the expected fields, which guards the numbering itself. A stream that omits tag 2 should still fail to decode, just as it does now, since all three fields remain required.

@@ -1,8 +1,10 @@
 /*
  * Encodes the acknowledgement of a handshake: a session id, a success flag and a text tip, under
  * JCE tags 0 to 2. writeTo and readFrom must keep the same tag-to-field pairing, and all three
- * tags are required when decoding. The flag defaults to true and the tip to an empty string, so a
- * freshly built ack reports success until told otherwise.
+ * tags are required when decoding. The tag numbers and the required rule are declared once as
+ * constants at the top of the class, and both directions use them, so the pairing lives in one
+ * place. The flag defaults to true and the tip to an empty string, so a freshly built ack
+ * reports success until told otherwise.
  */
 package com.tencent.tws.proto;
 
@@ -13,6 +15,20 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class ShakeHandAck extends JceStruct implements Cloneable {
+
+	/** JCE tag of {@link #lSessionId}. */
+	private static final int TAG_SESSION_ID = 0;
+
+	/** JCE tag of {@link #bShakeHandSuc}. */
+	private static final int TAG_SHAKE_HAND_SUC = 1;
+
+	/** JCE tag of {@link #strShakeHandResultTip}. */
+	private static final int TAG_SHAKE_HAND_RESULT_TIP = 2;
+
+	/**
+	 * Every field of the ack is mandatory on the wire, so each tag is required when decoding.
+	 */
+	private static final boolean FIELD_REQUIRED = true;
 
 	public ShakeHandAck() {
 	}
@@ -101,17 +117,18 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
-		_os.write(lSessionId, 0);
-		_os.write(bShakeHandSuc, 1);
-		_os.write(strShakeHandResultTip, 2);
+		_os.write(lSessionId, TAG_SESSION_ID);
+		_os.write(bShakeHandSuc, TAG_SHAKE_HAND_SUC);
+		_os.write(strShakeHandResultTip, TAG_SHAKE_HAND_RESULT_TIP);
 	}
 
 	public void readFrom(JceInputStream _is) {
-		this.lSessionId = (long) _is.read(lSessionId, 0, true);
-		this.bShakeHandSuc = (boolean) _is.read(bShakeHandSuc, 1, true);
+		this.lSessionId = (long) _is.read(lSessionId, TAG_SESSION_ID, FIELD_REQUIRED);
+		this.bShakeHandSuc = (boolean) _is.read(bShakeHandSuc, TAG_SHAKE_HAND_SUC,
+				FIELD_REQUIRED);
 		// The tip is read with readString as a required tag, unlike the two fields above, which
 		// pass their current value into read.
-		this.strShakeHandResultTip = _is.readString(2, true);
+		this.strShakeHandResultTip = _is.readString(TAG_SHAKE_HAND_RESULT_TIP, FIELD_REQUIRED);
 	}
 
 	public void display(StringBuilder _os, int _level) {
